The feedback sheet binding only wires up views and never drives them. When the form is being sent, nothing stops the user from editing both text fields or tapping send again. There is also no way to put a result message into the final-message label through the binding. Every screen using this sheet has to reach into the views by hand.

The binding should own two pieces of state: whether a send is in progress, and a final message. Setting the first should lock the form while a send runs. Setting the second should show the message. Until either is set, the views must stay exactly as inflated.

Today the binding is almost empty. `executeBindings` only sets `dirtyFlags` back to 0 inside a synchronized block. `onFieldChange` always returns false. `setVariable` accepts anything, with the comment that the layout declares no variables. Construction sets `dirtyFlags` to 1 and calls `requestRebind()`, and `invalidateAll` does the same. A rebind is therefore scheduled but does nothing to any view. The header comment says so directly.

The sheet has a clear job, though. There is a feedback field, an issue field, a send button and a final-message label. The state a screen cares about is whether it is currently sending and what to tell the user at the end.

Without help from the binding, each caller has to disable three views itself and find the label itself. It has to do this at the right moment relative to the binding's own rebinds. That is the kind of work a binding exists to absorb.

I plan to add two pieces of state to the binding itself, each with a synchronized setter and a getter.

A sending state decides whether the send button and both text fields are enabled. While sending they are all disabled, and afterwards they are all enabled.

A final message is written into the final-message label, and the label is made visible.

Each setter records its value under the lock and sets its own dirty bit: 0x2 for sending and 0x4 for the message. It then calls `requestRebind()`, the same way `invalidateAll` already does.

I considered routing this through `setVariable` instead. That method receives only an integer variable id and an untyped value, and the layout has no variables to map such ids to. Inventing ids would not be backed by anything else in the program, so typed setters are the honest choice. I keep `setVariable` returning true, as every caller sees it today, and only widen its comment so it stays accurate.

Bit 0x1 keeps its current meaning of "rebind everything". The constructor and `invalidateAll` therefore stay untouched. `executeBindings` reads the sending state when `(dirty & 0x3L) != 0L` and the message when `(dirty & 0x5L) != 0L`. A full rebind then reapplies whatever state exists, and a single setter only touches its own views.

`executeBindings` copies the flags and both values inside the synchronized block and clears the flags there, as now. It then touches views outside the lock. This matches how the existing methods take the lock only around `dirtyFlags`. `hasPendingBindings` needs no change, since any set bit already makes it return true.

The hard edge case is the initial bind. The constructor leaves `dirtyFlags` at 1, so the first `executeBindings` sees bit 0x1. If sending were a plain boolean defaulting to false, that first bind would call `setEnabled(true)` on all three views. If the message defaulted to empty, it would overwrite or hide the label. Either way it would silently change how the sheet looks today.

So I store sending as a nullable `Boolean` and the message as a nullable `CharSequence`. A null value means "never set", and the bind skips it. `isSending()` reports false while the value is null. A null passed to the message setter leaves the label alone, which I state in the setter's comment. Hiding the label on null would be a behaviour the layout might not expect.

For the views, the header comment already states that slot 7 becomes `feedbackField` and slot 8 becomes `issueField`, so I use those inherited names. For the button (slot 4) and the label (slot 9) I do not rely on the superclass field names. I keep my own final references, assigned from `objects[4]` and `objects[9]` right after the `super(...)` call. Those casts already happen in that call, so they cannot newly fail.

The only external caller constructs the binding with `new FeedbackDataBinding(view)`. That signature is unchanged, so the mapper keeps working and gets the same object.

Two examples. First, a freshly constructed binding is bound once. Today `dirtyFlags` goes from 1 to 0 and no view is touched. After the change the same happens, because `sending` and `finalMessage` are both null and both branches are skipped.

Second, a caller calls the sending setter with true and the rebind runs. `dirtyFlags` is 0x2, so the first branch runs: the send button, `feedbackField` and `issueField` get `setEnabled(false)`. The second branch is skipped because 0x2 & 0x5 is 0.

If the caller then sets a message such as "Thanks", `dirtyFlags` becomes 0x4. Only the label is updated: its text becomes "Thanks" and its visibility `View.VISIBLE`. A later `invalidateAll` sets 0x1 and reapplies both.

A test should pin down several things. Construction and the first bind leave enabled state and label text as inflated. Setting sending to true disables exactly those three views, and setting it to false re-enables them. Setting a message updates and shows the label without touching the enabled state. `hasPendingBindings` is true after each setter and false after `executeBindings`.

The header comment currently says nothing is bound and that binding only clears `dirtyFlags`. Both statements become false, so I rewrite it to describe the two states, the meaning of each dirty bit, and the fact that views keep their inflated state until a setter is called.

@@ -2,9 +2,12 @@
  * Concrete binding for the feedback sheet: mapBindings fills ten slots from the inflated tree,
  * with idIndex fixing where each id goes, and the private constructor passes the needed slots to
  * FragmentFeedbackBinding. Slot 7 (field_feedback) becomes feedbackField, 8 (field_issue)
- * issueField, 9 the final-message label and slot 0 root. Nothing is observed and no variables
- * exist, so binding only clears dirtyFlags, which after construction is 1 while a bind is pending
- * and 0 afterwards.
+ * issueField, 9 the final-message label and slot 0 root. Nothing is observed and the layout
+ * declares no variables. Callers can instead set a sending state, which enables or disables the
+ * two fields and the send button, and a final message shown in the final-message label. In
+ * dirtyFlags bit 0x1 asks for a full bind, 0x2 marks a changed sending state and 0x4 a changed
+ * message; after construction it is 1 while a bind is pending and 0 afterwards. Until a setter is
+ * called the views keep their inflated state.
  */
 package app.databinding;
 
@@ -24,6 +27,11 @@
 public final class FeedbackDataBinding extends FragmentFeedbackBinding {
     public static final SparseIntArray idIndex;
     public long dirtyFlags;
+    private final MaterialButton sendButtonView;
+    private final MaterialTextView finalMessageView;
+    // Null until the matching setter is called; a null value is never bound.
+    private Boolean sending;
+    private CharSequence finalMessage;
 
     static {
         SparseIntArray array = new SparseIntArray();
@@ -48,6 +56,8 @@
     private FeedbackDataBinding(View view, Object[] objects) {
         super(view, (LinearLayout)objects[1], (TextInputEditText)objects[7], (TextInputEditText)objects[8], (ConstraintLayout)objects[0], (ImageView)objects[3], (MaterialTextView)objects[9], (MaterialButton)objects[4]);
         this.dirtyFlags = -1L;
+        this.sendButtonView = (MaterialButton)objects[4];
+        this.finalMessageView = (MaterialTextView)objects[9];
         final ConstraintLayout constraintLayout = (ConstraintLayout)objects[2];
         final MaterialTextView materialTextView = (MaterialTextView)objects[5];
         final MaterialTextView materialTextView2 = (MaterialTextView)objects[6];
@@ -63,9 +73,50 @@
     
     @Override
     public final void executeBindings() {
+        long dirty;
+        Boolean sendingValue;
+        CharSequence messageValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            sendingValue = this.sending;
+            messageValue = this.finalMessage;
         }
+        if ((dirty & 0x3L) != 0L && sendingValue != null) {
+            final boolean enabled = !sendingValue;
+            this.sendButtonView.setEnabled(enabled);
+            this.feedbackField.setEnabled(enabled);
+            this.issueField.setEnabled(enabled);
+        }
+        if ((dirty & 0x5L) != 0L && messageValue != null) {
+            this.finalMessageView.setText(messageValue);
+            this.finalMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSending(final boolean sending) {
+        synchronized (this) {
+            this.sending = sending;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isSending() {
+        return this.sending != null && this.sending;
+    }
+
+    // A null message leaves the final-message label as it is.
+    public void setFinalMessage(final CharSequence message) {
+        synchronized (this) {
+            this.finalMessage = message;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getFinalMessage() {
+        return this.finalMessage;
     }
     
     @Override
@@ -93,7 +144,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // The layout declares no variables.
+        // The layout declares no variables; the sending state and the final message go through
+        // their own setters.
         return true;
     }
 }
